Viewers cannot choose a stream quality. Each episode's player page lists several labelled sources, but only the one labelled "Auto" is ever used, and the others are thrown away. When a page has no "Auto" source, the episode silently gets the stream of the episode parsed before it.

Let callers see which qualities an episode offers and choose one. The choice should apply to episodes already loaded, without loading their pages again, and to later ones. Keep "Auto" as the default and as the fallback, then use the page's first usable source. Never use another episode's stream.

The loop over `sources` in `processHTML` looks at every entry the player page lists, but it keeps only the `file` of an entry whose `label` equals "Auto". Everything else the page offers is read and dropped, so by the time the bean is posted, nothing records that a 720p or 480p stream existed. A quality menu cannot be built on that, because the information is lost at the moment of parsing.

The same loop has a second weakness. It writes to `playAddress`, which belongs to the repository and not to the call, and it writes only when it finds "Auto". After the loop, `epList[i]` receives `playAddress` whatever happened. If the page has no "Auto" source, the value left by the previous page is stored as this episode's stream. The comment on `playAddress` even describes this carry-over.

Both problems have the same cause: the code filters for one label while it reads, instead of reading what the page has and then deciding. So I split the step in two. `readStreams` turns the JSON array into a map from label to stream, and `pickStream` chooses from that map. The choice then depends only on the page at hand and on the preferred label, and a miss can no longer expose an older value.

The order in `pickStream` is the preferred label, then "Auto", then the first stream the page listed, and finally an empty string. "Auto" comes second because it is what every viewer gets now, so an episode that lacks the chosen quality behaves as it does today. The first listed stream comes third because some stream from the right episode is better than one from the wrong episode. The empty string matches the initial value of `playAddress`, so a first page with no sources still stores an empty string.

Take a page for episode 0 whose sources are "Auto" with `a.m3u8` and "720p" with `b.mp4`. The present loop stores `a.m3u8`, and `b.mp4` disappears. Under the new code the default preference is "Auto", so `epList[0]` is still `a.m3u8`, but the labels "Auto" and "720p" can now be read back. Calling `selectQuality("720p")` changes `epList[0]` to `b.mp4` and posts the bean again.

Now let episode 1 follow, with a single source labelled "480p" and the file `c.mp4`. Today no entry matches, `playAddress` still holds `a.m3u8`, and `epList[1]` becomes `a.m3u8`, which is the wrong episode. With the new code neither "720p" nor "Auto" is in the map, so the first stream is taken and `epList[1]` is `c.mp4`. The result is the same when the preference is still "Auto".

I could let callers set a preferred label and simply call `getPlayerUrl` again for each episode. That needs no extra state, but it loads a whole watch page in a `WebView` just to recover data that has already been parsed once. Keeping the label map for each episode index costs a few strings and makes the switch immediate. The map lives in the repository and not in `VideoDetailBean`, because the bean comes from another module and its shape should not have to change for this.

The remembered streams must not outlive the title they belong to. Clearing them at the top of `requestDetailData` looks obvious, but a page from the old title could finish while the new request is still running and fill the map again. A failed request would also leave the old title on screen without its qualities. I therefore clear the map in a `doOnNext` placed after `observeOn`, so it happens on the main thread right before `RequestDetailObserver` receives the new bean. A page of the old title that finishes later still writes to the shared lists, as it does today, and I leave that alone.

An episode's streams are remembered only after `shareLinkList[i]` and `epList[i]` have been written. If the index does not exist, or the share link cannot be parsed, the exception reaches the catch block first and the map does not gain an entry for a failed update. `selectQuality` therefore rewrites only episodes that really received a stream. It still checks the index against `epList.size`, because `epList` is a public `var` that other code can replace with a shorter list, and an exception there would reach the caller directly.

Malformed entries need some care, since the new code reads `file` from every source and not only from "Auto". A 720p entry without a `file` is harmless today, and it must not start to abort the whole update. `readStreams` therefore passes over an entry whose `file` is missing or null. For "Auto" itself this is a change: today a missing `file` throws and the episode is not updated, whereas now the fallback takes another source from the same page. A source without a `label` still throws, as `get("label")` does now.

Duplicate labels keep their present meaning. When two sources are both labelled "Auto", the present loop leaves the last one in `playAddress`, and assigning to the same map key has the same effect. `linkedMapOf` also preserves the order of first appearance, which gives `getQualityLabels` a stable order for a menu and gives `pickStream` a well-defined first entry. Labels are compared exactly, so a caller should pass back a label it obtained from `getQualityLabels` or use `QUALITY_AUTO`.

Threading needs no lock. The page-finished callback that leads to `processHTML` is delivered on the main thread, the clearing happens there too, and `selectQuality` is documented as a main-thread call. It posts through `movieDetail` just as parsing does, so whoever observes the bean gets the new addresses by the route it already handles. It returns early when the label has not changed, and it posts nothing when no episode has been parsed. In that case the preference is kept and takes effect when the first page arrives.

Existing callers keep their entry points: the constructor, `requestDetailData` and `getPlayerUrl` have the same signatures, and `VideoDetailViewModel` exposes its `repository`, so a screen can reach the new functions without another layer. The comment on `playAddress` has to change, because the carry-over it describes is gone. Whether the player restarts from the beginning when the bean is posted again still has to be checked in the screen that shows the quality menu.

Tests can pad `epList` and `shareLinkList` and then call `processHTML` with small pages. They should pin down that "Auto" is still the default, that a page with only "480p" never receives the previous episode's address, and that an empty `sources` array gives an empty string. They should also select "720p" after parsing and check that the stored address changes, that an episode without "720p" stays on "Auto", and that an entry without a `file` does not stop the others. Because the code uses `org.json` and `LiveData`, these tests probably need an Android runtime or a substitute for it.

@@ -4,7 +4,9 @@
  * and hands the bean to RequestDetailObserver on the main thread. The observer pads the
  * per-episode lists and calls getPlayerUrl, which loads an episode's watch page in an off-screen
  * WebView. Once the page has loaded, its HTML is read back and processHTML pulls out the stream
- * and share link for that episode and posts the updated bean through movieDetail.
+ * and share link for that episode and posts the updated bean through movieDetail. Every labelled
+ * stream of the page is remembered, so selectQuality can switch the episodes already parsed
+ * without loading their pages again.
  */
 package com.selreto.module_player.videoplayer.api
 
@@ -52,10 +54,22 @@
     var postid: String = ""
 
     /**
-     * Shared across episodes: it keeps its previous value when a page has no source labelled
-     * "Auto".
+     * Stream picked for the episode whose page was parsed last, or empty when that page listed
+     * none. selectQuality does not change it.
      */
     var playAddress: String = ""
+
+    /**
+     * Label of the source to play, spelled as on the player page; changed through selectQuality.
+     */
+    var preferredQuality: String = QUALITY_AUTO
+        private set
+
+    /**
+     * Streams by label for each parsed episode, keyed by episode index. Only used on the main
+     * thread.
+     */
+    private val episodeStreams: MutableMap<Int, Map<String, String>> = mutableMapOf()
 
     /**
      * Fetches the movie's detail page (name is its path on the movie site) and posts what it holds.
@@ -68,6 +82,9 @@
             .subscribeOn(Schedulers.io())
             .map { RequestDetailFunction(this).apply(it!!) }
             .observeOn(AndroidSchedulers.mainThread())
+            // The streams of the previous title are dropped right before the observer takes over
+            // the new bean, so a failed request leaves them usable.
+            .doOnNext { episodeStreams.clear() }
             .subscribe(RequestDetailObserver(this))
     }
 
@@ -107,6 +124,36 @@
 
     }
 
+    /**
+     * Labels of the streams that episode i offers, in page order; empty until its page has been
+     * parsed.
+     */
+    fun getQualityLabels(i: Int): List<String> {
+        return episodeStreams[i]?.keys?.toList() ?: emptyList()
+    }
+
+    /**
+     * Switches to the sources with the given label, for the episodes already parsed as well as for
+     * later ones. An episode without that label falls back as described at pickStream. Call it on
+     * the main thread.
+     */
+    fun selectQuality(label: String) {
+        if (label == preferredQuality) return
+        preferredQuality = label
+
+        // Nothing parsed yet: the label takes effect when the first page arrives.
+        if (episodeStreams.isEmpty()) return
+
+        for ((episode, streams) in episodeStreams) {
+            // epList can be replaced from outside, so the index is checked again here.
+            if (episode < epList.size) {
+                epList[episode] = pickStream(streams)
+            }
+        }
+        movieDetailBean.epList = epList
+        movieDetail.postValue(movieDetailBean)
+    }
+
     // 添加JavaScript接口类
     open inner class MyJavaScriptInterface {
         /**
@@ -133,15 +180,8 @@
                         // this gives {"a":1}.
                         val jsonString = jsonStr.substring(startIndex, endIndex) + "}"
                         val jsonParsed = JSONObject(jsonString)
-                        val sources: JSONArray = jsonParsed.getJSONArray("sources")
-                        for (index in 0 until sources.length()) {
-                            val autoItem: JSONObject = sources.getJSONObject(index)
-
-                            // If several sources are labelled "Auto", the last one wins.
-                            if (autoItem.get("label") == "Auto") {
-                                playAddress = autoItem.getString("file")
-                            }
-                        }
+                        val streams = readStreams(jsonParsed.getJSONArray("sources"))
+                        playAddress = pickStream(streams)
 
                         // The title value is discarded, but a missing title throws here and skips
                         // the rest of the update.
@@ -158,6 +198,8 @@
                         // exception is caught and logged.
                         shareLinkList[i] = playShareLink
                         epList[i] = (playAddress)
+                        // Remembered only once both lists have accepted the index.
+                        episodeStreams[i] = streams
                         movieDetailBean.epList = epList
                         movieDetailBean.shareLinkList = shareLinkList
                         movieDetailBean.postid = postid
@@ -173,4 +215,40 @@
         }
     }
 
+    /**
+     * Maps each source's label to its stream in page order. If a label occurs several times, the
+     * last one wins.
+     */
+    private fun readStreams(sources: JSONArray): Map<String, String> {
+        val streams: MutableMap<String, String> = linkedMapOf()
+        for (index in 0 until sources.length()) {
+            val source: JSONObject = sources.getJSONObject(index)
+            val label: String = source.getString("label")
+
+            // A source without a file cannot be played and must not hide the other ones.
+            if (!source.isNull("file")) {
+                streams[label] = source.getString("file")
+            }
+        }
+        return streams
+    }
+
+    /**
+     * Picks the preferred quality, then "Auto", then the first stream listed; empty if there is
+     * none.
+     */
+    private fun pickStream(streams: Map<String, String>): String {
+        return streams[preferredQuality]
+            ?: streams[QUALITY_AUTO]
+            ?: streams.values.firstOrNull()
+            ?: ""
+    }
+
+    companion object {
+        /**
+         * Label of the source that adapts its quality by itself; the default choice.
+         */
+        const val QUALITY_AUTO = "Auto"
+    }
+
 }
